An include such as "header(dark)(tablet)" is only checked against its first condition; the second one is silently ignored. View configs should be able to list several conditions in successive parentheses, with the view included only when all hold, so that combined styles need no extra condition.

Splitting the include string on "(" gives the view name first and then one element per opening parenthesis. The present code asks only whether there is more than one element and then looks up it[1], so anything after the first condition never reaches the layer style store. A config author who writes two conditions gets no sign that the second has no effect, and the view can appear where it should not.

I want to treat every element after the first as a condition and drop the include as soon as one fails. Successive parentheses suit this because the split already separates them. A comma inside one pair would need a second parsing step and could change the meaning of a condition name that contains a comma. The lookup and evaluation move into a private suspend function that answers for one name, which keeps getInclude short. The rules for a single condition carry over: a missing context, a missing condition or any result other than "true" means the view is not included.

Take "header(dark)(tablet)" where dark evaluates to "true" and tablet to "false". The split gives "header", "dark)" and "tablet)". Today only dark is checked, so the function goes on to load header; with the new check, tablet fails and the function returns null. For "header(dark)" there is one name to check, and the outcome is the same as before. A plain "header" has no conditions, so nothing is looked up.

The visible difference is limited to strings with more than one opening parenthesis. A stray one at the end, as in "header(dark)(", now produces a lookup for an empty name, which probably finds nothing and drops the view; existing configs should be checked for that. Tests should pin down two true conditions, a failure in either position, an unknown second name, and the unchanged single and unconditional forms.

@@ -486,18 +486,11 @@
     }
 
     private suspend fun getInclude(viewStore: ViewStore, view: String) : MosView? {
-        // An include may carry a condition in parentheses. Example: "header(dark)" splits into
-        // view "header" and condition name "dark", looked up in the layer style store.
+        // An include may carry conditions in parentheses, all of which must hold. Example:
+        // "header(dark)(tablet)" splits into view "header" and conditions "dark" and "tablet".
         view.split("(").let {
-            if (it.size > 1) {
-                val context = getContext() ?: return null
-                val evaluateContext = EvaluateContext(context)
-                val layerStyle = (context.applicationContext as? Mos)?.backendService?.layerStyleStore?.getLayerStyleCondition(it[1].replace(")", "")) ?: return null
-                // The include is used only when the condition evaluates to exactly "true"; a
-                // missing context or condition also drops it.
-                if( Evaluable(layerStyle).evaluate(evaluateContext) != "true") {
-                    return null
-                }
+            if (it.drop(1).any { condition -> !isIncludeConditionMet(condition.replace(")", "")) }) {
+                return null
             }
 
             val found = viewStore.getView(it.first())
@@ -515,6 +508,14 @@
     }
 
 
+
+    private suspend fun isIncludeConditionMet(name: String) : Boolean {
+        // The name is looked up in the layer style store. Only a result of exactly "true" counts;
+        // a missing context or condition does not.
+        val context = getContext() ?: return false
+        val layerStyle = (context.applicationContext as? Mos)?.backendService?.layerStyleStore?.getLayerStyleCondition(name) ?: return false
+        return Evaluable(layerStyle).evaluate(EvaluateContext(context)) == "true"
+    }
 
     companion object {
         /**
